The fifty-one-entry food list is one flat run of staples, meat, vegetables, fruit and drinks, in that order, with nothing that says where each group begins. A screen that wants to show only one group, such as only fruit or only drinks, has to hard-code index ranges into the shared list. Those ranges break silently if an entry is inserted, and they shift if any caller removes items from the shared list. The provider should offer each of the five groups on request, in the same order as the full list, without callers knowing positions.

Today getDataYfList fills one ArrayList with fifty-one DataInfo entries and caches it in mDataYfList. Reading the titles in order, the list falls into clear groups. The first twelve are staples, from 大米饭 to 面条. The next eleven are meat and meat products, from 鸡胸肉 to 酱牛肉. Eight vegetables follow, from 生菜 to 绿菜花. Then come fifteen fruits, from 李子 to 猕猴桃, and the closing comment already marks the last five as drinks measured in ml. The grouping exists only in the order of the add calls. Nothing in the class exposes it.

We know ZhuShiFragment takes the whole list through getDataYfList, and StaticBean holds it as zhushiList. Any page that wants one group today has to call subList with literal numbers. Those numbers are tied to the current order, and the list object is shared and mutable. If any caller removes an entry, every later index moves. The provider is the one place that knows the boundaries while it builds the list, so it should be the place that records them.

I will expose the groups through five public int constants, staple, meat, vegetable, fruit and drink, numbered 0 to 4, plus a count constant. A new static getter takes one of them and returns that group. Plain ints fit the rest of this class, which holds only static lists and getters. They are also easy to keep in a fragment argument or a tab position. An enum would be tidier in isolation, but it would add a type that callers must import, and tab-based screens usually work with positions anyway.

The boundaries should not be hard-coded as literals beside the data. I considered constants such as a meat start of 12, but they would silently go stale the first time someone inserts a rice dish near the top. Instead, getDataYfList records mDataYfList.size() in a local variable just before the first entry of each group: before 鸡胸肉, before 生菜, before 李子 and before 可乐. Staples always begin at 0. Because every boundary is read while the list is being built, inserting an entry into any group moves the later boundaries with it.

The category lists are cut once, at the end of the build, from the list as it stands right then. Each one is a new ArrayList copied from subList and wrapped with Collections.unmodifiableList. All five go into an unmodifiable outer list kept in a new private static field, mDataYfCategories. Copying matters here. A live subList view would throw ConcurrentModificationException, or show shifted contents, once a caller structurally changes the shared list, and that is exactly what the header comment warns callers can do. With copies, a caller that clears or reorders the main list leaves the groups unchanged. The DataInfo items themselves are still shared, which keeps the class's existing rule that setter calls on an item show up everywhere. I will say so in the javadoc.

The new getter first validates the argument. Anything below 0 or at or above the count throws IllegalArgumentException with the bad value in the message. The alternative is to let the outer list's get throw IndexOutOfBoundsException, but that message would talk about list indexes rather than categories. After validation, the getter calls getDataYfList() to make sure the build has run, and then returns the stored group. mDataYfList and mDataYfCategories are assigned in the same build, before that build returns, so whenever getDataYfList returns, the categories are set. getDataYfList's own early return on a non-null cache still means the build runs only once.

Here is what callers get. Today, asking for fruit means writing getDataYfList().subList(31, 46) by hand, which yields 15 entries starting with 李子 at 75g and 26 kcal. With the change, the fruit constant gives the same 15 entries in the same order, with 李子 first and 猕猴桃 last. Now suppose a caller first calls clear() on the shared list. Today that hand-written subList would throw, because the list is empty. With the change, the fruit group still holds its 15 entries, because it was copied at build time. The drink group gives 可乐, 红酒, 啤酒5度, 橙汁 and 绿茶, which is 5 entries, and the staple group gives 12.

Existing behaviour stays put. getDataYfList still adds the same fifty-one entries in the same order and returns the same cached object, so size() is still 51 when it returns. MealRecordTest's parse of get(0).getKcal() still sees 132 from 大米饭. The new locals and the build step only read the list. They do not change it. getChangYongList is untouched and shares nothing with the new field, so its rebuild-when-empty rule is unaffected.

Some comments have to be corrected. The file header says the two getters share no state and that each getter creates its own list. With a third getter that depends on getDataYfList's build, that wording becomes false. I will rewrite those sentences to say that getChangYongList shares nothing with the other two and to describe what the category getter returns. The existing comments about the thirty-nine entries matching another provider, duplicate titles and four-digit counts all remain accurate. The final "size() is 51" comment also stays true, because the category step adds nothing to the list.

One edge deserves a note. If a future edit empties a whole group, copying subList(a, a) just produces an empty list, which is harmless. If someone moves a boundary marker out of order, subList would throw during the build. That is loud rather than silent, and it is preferable to a wrong grouping.

A small private helper will take the from and to bounds and return the unmodifiable copy. This keeps the five category lines short and readable, and it needs only java.util.Collections, which is one new import.

A test should check several things. The five groups have sizes 12, 11, 8, 15 and 5, and together they add up to 51. Joined in category order, they give the same DataInfo objects, by identity, as getDataYfList. The first and last titles of each group match the boundaries named above. Calling the getter with -1 or with the count throws IllegalArgumentException. The returned lists reject add. Clearing the shared list after a group has been fetched leaves that group's size unchanged.

@@ -3,12 +3,16 @@
  * kcal text set through its setters. Each static getter creates its list on the first call, stores
  * it in a static field and returns that same list object on later calls, so every caller shares
  * it. getChangYongList holds seven entries and getDataYfList fifty-one, in insertion order, and
- * the two getters share no state. Both the cached list and its items are returned directly, so any
- * change a caller makes to them shows up in every later result.
+ * getChangYongList shares no state with the other getters. Both the cached list and its items are
+ * returned directly, so any change a caller makes to them shows up in every later result.
+ * getDataYfCategory returns one of five fixed groups of the fifty-one entries (staples, meat,
+ * vegetables, fruit, drinks). The groups are unmodifiable copies taken when the full list is
+ * built, but they hold the same DataInfo items.
  */
 package com.example.clocl_in.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,25 @@
      * whenever it is found empty.
      */
     private static List<DataInfo> mDataChangYong;
+
+    /** Staple foods such as rice, porridge and noodles, for getDataYfCategory. */
+    public static final int YF_CATEGORY_STAPLE = 0;
+    /** Meat and meat products, for getDataYfCategory. */
+    public static final int YF_CATEGORY_MEAT = 1;
+    /** Vegetables, for getDataYfCategory. */
+    public static final int YF_CATEGORY_VEGETABLE = 2;
+    /** Fruit, for getDataYfCategory. */
+    public static final int YF_CATEGORY_FRUIT = 3;
+    /** Drinks measured in ml, for getDataYfCategory. */
+    public static final int YF_CATEGORY_DRINK = 4;
+    /** Number of categories; valid category values run from 0 to one less than this. */
+    public static final int YF_CATEGORY_COUNT = 5;
+
+    /**
+     * Category groups of mDataYfList, indexed by the YF_CATEGORY_ constants. It is built together
+     * with mDataYfList and stays null until getDataYfList first runs.
+     */
+    private static List<List<DataInfo>> mDataYfCategories;
 
     /**
      * Returns the seven-entry list, building it on demand.
@@ -175,6 +198,9 @@
         dataItem12.setKcal("286");
         mDataYfList.add(dataItem12);
 
+        // Meat starts here; the staples occupy everything before it.
+        int meatStart = mDataYfList.size();
+
         // This entry and every one after it, thirty-nine in all, match DataCfProvider's list item
         // for item in title, count and kcal. They are separate DataInfo objects, so changing one
         // does not change the other.
@@ -244,6 +270,9 @@
         dataItem23.setKcal("246");
         mDataYfList.add(dataItem23);
 
+        // Vegetables start here.
+        int vegetableStart = mDataYfList.size();
+
         DataInfo dataItem24 = new DataInfo();
         dataItem24.setTitle("生菜");
         dataItem24.setCount("100g");
@@ -291,6 +320,9 @@
         dataItem31.setCount("100g");
         dataItem31.setKcal("33");
         mDataYfList.add(dataItem31);
+
+        // Fruit starts here.
+        int fruitStart = mDataYfList.size();
 
         DataInfo dataItem32 = new DataInfo();
         dataItem32.setTitle("李子");
@@ -389,6 +421,9 @@
         dataItem46.setKcal("51");
         mDataYfList.add(dataItem46);
 
+        // Drinks start here.
+        int drinkStart = mDataYfList.size();
+
         // The last five entries measure volume in ml instead of weight. The final entry carries
         // the smallest kcal in the list, "1".
         DataInfo dataItem47 = new DataInfo();
@@ -421,8 +456,37 @@
         dataItem51.setKcal("1");
         mDataYfList.add(dataItem51);
 
+        // The groups are copied now, while the list holds exactly the entries above, so callers
+        // that later change the shared list do not shift what each category contains.
+        List<List<DataInfo>> categories = new ArrayList<>();
+        categories.add(copyYfRange(0, meatStart));
+        categories.add(copyYfRange(meatStart, vegetableStart));
+        categories.add(copyYfRange(vegetableStart, fruitStart));
+        categories.add(copyYfRange(fruitStart, drinkStart));
+        categories.add(copyYfRange(drinkStart, mDataYfList.size()));
+        mDataYfCategories = Collections.unmodifiableList(categories);
+
         // Execution reaches this point only while the cache was null. After the fifty-one add
         // calls above, size() is 51.
         return mDataYfList;
     }
+
+    /**
+     * Returns the entries of one category of the fifty-one-entry list, in the order they have
+     * there. The category must be one of the YF_CATEGORY_ constants; any other value throws
+     * IllegalArgumentException. The returned list cannot be modified, but its items are the same
+     * DataInfo objects as in getDataYfList, so setter calls on them show up in both.
+     */
+    public static List<DataInfo> getDataYfCategory(int category) {
+        if (category < 0 || category >= YF_CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        // Building the full list also builds the categories.
+        getDataYfList();
+        return mDataYfCategories.get(category);
+    }
+
+    private static List<DataInfo> copyYfRange(int from, int to) {
+        return Collections.unmodifiableList(new ArrayList<>(mDataYfList.subList(from, to)));
+    }
 }
